The constructor of the TDS connection does three separate jobs in one long body. It opens the socket and maps any failure to the 11002/08001 error. It wires the output chain from socket to buffer to packetizer to writer. It wires the input chain from socket to depacketizer to reader. Each chain ends with a back-link that is easy to lose when the chain is touched. I want each job to stand on its own so the constructor reads as a short sequence of steps. The behaviour must not change: the same order, the same exception, and the same public reader and writer.

Today the constructor saves the exceptions object and then opens a socket inside a try block. That block catches every Exception and throws `exceptions.getException (11002, "08001")`. After that it builds two stacks of objects inline. The output stack wraps the socket in a `UtilSocketDataConsumer`, then a `UtilBufferedDataConsumer`, then a `SQLServerPacketizingDataConsumer`, then a `UtilByteOrderedDataWriter`. It finishes by handing the writer back to the packetizer through `setByteOrderedDataWriter`. The input stack mirrors this: socket provider, depacketizer, reader, then `depacketizer.setByteOrderedDataReader (reader)`.

These are three distinct concerns crammed into one method. The socket step has its own error handling. The two stacks each follow the same pattern: build from the bottom up, then close the loop with a back-reference. With everything inline, the constructor has to be read line by line to see where one stage ends and the next begins. The back-link calls are the fragile part. If someone inserts a layer or reorders the lines, nothing local signals that the loop-closing call must come after the top object exists and must refer to that same object.

The simplification I want is to give each concern its own private method and have the constructor call them in order. One method opens and returns the socket, translating failures exactly as now. One builds the output layers. One builds the input layers. The constructor then reads as: save the exceptions object, open the socket, create the output layers, create the input layers. Each stack method holds its full chain together with its back-link, so the pairing is obvious in one short body.

I considered a single generic "build a layer stack" helper that both directions share. The two chains use different types, though: consumers and writers on one side, providers and readers on the other. There is no common interface visible here, and inventing one would mean touching classes outside this file. Two small direction-specific methods remove the tangle without pretending the stacks are interchangeable. I also considered leaving the socket opening inline. Pulling it out keeps the catch-all error mapping in one named place, and lets the constructor state plainly that the socket comes first.

The socket method stays an instance method because it needs the `exceptions` field, which the constructor assigns before calling it. It returns the `Socket` instead of assigning the field itself, so the constructor visibly owns the `socket` assignment. The stack methods assign the existing private fields directly: `socketConsumer`, `bufferedConsumer`, `packetizer`, `writer`, `socketProvider`, `depacketizer` and `reader`. That is because `close`, `setMessageType` and `setPacketSize` still use `socket` and `packetizer` as fields. `writer` and `reader` keep their public visibility and their names, because other classes in the TDS package probably read them straight off the connection.

Ordering matters and must be preserved. The old code opens the socket, then builds output, then input, and I keep exactly that sequence. If the socket cannot be opened, the old code throws from the catch block before any layer object is constructed. The new code throws from inside the socket method, so the constructor never reaches the layer calls. The fields stay null in both cases, and the partially built object is never returned anyway.

Take serverName "localhost" and portNumber "1433" with a listening server. Today the socket opens, seven layer objects are created in order, and the two back-links are set. The resulting `reader` and `writer` sit on top of their stacks. Under the new lines the same objects are created in the same order, with the same constructor arguments and the same back-links.

Now take portNumber "abc". `Integer.parseInt` throws a NumberFormatException inside the try. The catch of Exception turns it into the 11002/08001 SQLException, and nothing else runs. The new socket method wraps the same expression in the same try and catch, so the caller gets the identical exception. The same holds for a refused connection, where the Socket constructor throws an IOException.

No comment in the file becomes false. The constructor's header comment still says it throws an SQLException if the socket cannot be opened, and that stays true. I move the "Open up a socket connection" and layer comments next to the calls and methods they describe. The `throws SQLException` clause on the constructor stays, because the socket method declares it and the constructor lets it propagate.

A test should pin down three things. A failing port string or closed port yields an SQLException with SQL state "08001". A successful construction leaves `reader` and `writer` non-null. A packet written through `writer` after `setMessageType` and `setPacketSize` still reaches the packetizer. That last check proves the back-link is in place.

@@ -55,24 +55,49 @@
 		/* Save off the exception creation object for future use */
 		exceptions = exceptionsArg;
 
+		/* Open up a socket connection to the database */
+		socket = openSocket (serverName, portNumber);
+
+		/* Create the layers of output and input objects */
+		createOutputLayers ();
+		createInputLayers ();
+	}
+
+	/* Open the socket to the given server and port. Any failure,
+	 * including a malformed port number, is reported as an SQLException.
+	 */
+	private Socket
+	openSocket (String serverName, String portNumber) throws SQLException
+	{
 		try
 		{
-			/* Open up a socket connection to the database */
-			socket = new Socket (serverName, Integer.parseInt (portNumber));
+			return new Socket (serverName, Integer.parseInt (portNumber));
 		}
 		catch (Exception e)
 		{
 			throw exceptions.getException (11002, "08001");
 		}
+	}
 
-		/* Create the layers of output objects */
+	/* Create the layers of output objects on top of the socket, and
+	 * link the writer back into the packetizer.
+	 */
+	private void
+	createOutputLayers ()
+	{
 		socketConsumer = new UtilSocketDataConsumer (socket);
 		bufferedConsumer = new UtilBufferedDataConsumer (socketConsumer);
 		packetizer = new SQLServerPacketizingDataConsumer (bufferedConsumer);
 		writer = new UtilByteOrderedDataWriter (packetizer);
 		packetizer.setByteOrderedDataWriter (writer);
+	}
 
-		/* Create the layers of input objects */
+	/* Create the layers of input objects on top of the socket, and
+	 * link the reader back into the depacketizer.
+	 */
+	private void
+	createInputLayers ()
+	{
 		socketProvider = new UtilSocketDataProvider (socket);
 		depacketizer = new SQLServerDepacketizingDataProvider (socketProvider);
 		reader = new UtilByteOrderedDataReader (depacketizer);
